Reminder alarms for drug use, exercise plans and blood sugar can only be cancelled while the app process that set them is still alive. Once the system kills and restarts the app, the alarms stay pending but the app no longer knows about them. Changing or switching off a plan then leaves the old reminders to ring alongside the new ones. Cancelling or resetting any of these three kinds must also clear the alarms set before a restart. A patient should never be prompted for a dose or plan that is no longer current.

Each reminder alarm is identified by an intent action and a request code. The three set paths draw the code from mRandom and add it to an in-memory list: mDrugUseAlarmRequestCode, mSportPlanAlarmRequestCode or mBloodSugarAlarmRequestCode. The cancel methods walk the matching list, call cancelAlarm for each entry and clear it. Nothing else remembers the codes, and the class comment says as much: a cancel must follow the set on the same instance.

That condition is weaker than it looks. Android keeps a scheduled alarm after the process that scheduled it is gone, which is the point of using alarms. The lists do not outlive the process. After an ordinary background kill, the next instance starts with three empty lists while the system may still hold alarms from the earlier one, and all three cancel loops run zero times.

The users who hit this are the ones editing plans. The plan editing screens and the remind adapters call resetDrugPlanNewThread or resetSportPlanNewThread after a change, and the monitoring plan screen calls resetBloodSugarPlanNewThread. Someone who set a plan in the morning and opens the app again in the afternoon has quite likely been through a process restart in between, so the stale case is a normal one.

Take a drug reminder with moments 12:00, 18:00 and 20:00, scheduled at 09:00 with codes of, say, 11, -7 and 52. The process dies, and at 10:00 the patient switches the reminder off. Under the present lines the cancel finds an empty list, the set has nothing to schedule, and all three alarms still go off. Under the new lines the list is restored as 11, -7 and 52 when the instance is initialised, the cancel reaches each of them, and nothing rings.

The fixed seed in new Random(10000) makes the fault patchy. A new instance repeats the same sequence of codes, so if the patient cuts that plan to the single moment 12:00, the new alarm may draw 11 again and probably replaces the old alarm with that code. The other two, at 18:00 and 20:00, stay orphaned. So the present code can look right with one moment per day and go wrong with several. With the codes restored, all three are cancelled before the new one is set.

One alternative is to derive the code from the reminder, for instance from its uuid and moment. That doesn't solve cancelling: once a moment has been edited away or a reminder deleted, the data needed to recompute its code is gone, and those are exactly the alarms that must be removed. It would also bring hash collisions between reminders. Another is to cancel the first so many draws of the seeded sequence, but the generator is shared by all three kinds, so there is no sound upper bound. Recording what was actually handed out is the direct answer.

For storage I use a private preferences file with one entry per action, keyed by the action string. The action is already half of what cancelAlarm needs, so the key cannot drift from the alarms it describes. The value is the codes joined with commas; negative codes are fine, because a minus sign does not clash with the separator and Integer.parseInt reads it back. A separate file keeps these entries away from the user settings, and going through mContext.getSharedPreferences means I don't have to assume that the project's own preferences helper handles strings.

The three set paths then share one helper, newRequestCode, which draws the code, adds it to the list, saves the list and returns the code. All three call it before they reach setAlarmOnce, so the code is on record before the alarm exists. The reverse order would leave a gap in which an alarm is pending with nobody knowing its code. The drug path already stores a code before it has found a matching dose, so it can record a code with no alarm behind it. I leave that as it is: cancelling such a code should simply find nothing, and it is cleared along with the rest.

Restored lists raise one new question, which is growth. If some caller schedules on every start without cancelling first, an append-only list would now get longer with each process, where before it began empty. Because the generator repeats its sequence, the codes drawn after a restart are largely ones the restored list already holds, so newRequestCode adds a code only when it is missing. The code it returns is the same draw as before in either case, so the alarms themselves keep the numbers they get today.

The cancel side becomes one helper as well. It cancels every code, clears the list and then saves the empty state, which removes the entry. Saving last matters: if the process dies halfway through, the record still names every code, and the next cancel covers them again. Cancelling an alarm that has already fired, or one that vanished with a reboot, should be harmless, though I should check that cancelAlarm in the alarm helper does not complain about a code with nothing pending.

Threading needs some care, since the resets run in the background and the exercise and blood sugar cancels take no lock today. Each helper that changes a list is synchronized on the instance, the same lock that cancelDrugUseAlarm holds, and that lock is reentrant, so the drug path nests without trouble. The text written out is therefore always a consistent snapshot of its list. This does not make a whole exercise or blood sugar reset atomic; two overlapping ones can still interleave their cancel and set steps, and I leave that alone.

I write with apply rather than commit. It updates the in-memory preferences at once and goes to disk in the background, which is kinder to a caller on the main thread. The price is a small window in which a hard kill right after scheduling loses the last code. That is far narrower than losing every code on every restart, and I accept it.

Restoring happens at the top of initData, which runs after injection, so mContext is ready and the lists are filled before the DAO fields are even assigned. A fragment that does not parse is printed and skipped, because a damaged entry should not stop the whole singleton from initialising. Alarms set before this code first runs were never recorded and cannot be recovered, but the blood sugar times are built from today's date, and the other two kinds appear to work the same way, so such leftovers last a day at most.

A test should use two instances over the same context. The first schedules three drug moments, the second is created fresh and calls cancelDrugUseAlarm, and cancelAlarm must be called with exactly the three codes the first one used; the same goes for the exercise and blood sugar kinds under their own actions. A third instance created afterwards should cancel nothing, which pins the clearing of the stored entry. It is also worth checking that cancelling one kind leaves the stored codes of the other two in place, and that scheduling again after a restart without a cancel does not store a code twice. The class comment has to change too, since its same-instance condition no longer holds.

@@ -3,10 +3,11 @@
  * sport data insert and upload jobs, per-reminder exercise plan, blood sugar and drug use alarms
  * for today, and a single pending blood sugar record tip. Reminder rows come from RmdDao filtered
  * by the current user, and the exercise and drug paths also check RcdDao so a time that already
- * has a record is not scheduled again. Each per-reminder alarm gets a random request code stored
- * in a list, and the matching cancel method walks that list with the same action, so a cancel must
- * follow the set on the same instance. The reset methods run cancel then set on a background
- * thread, and initData must have filled the DAO fields before any query runs.
+ * has a record is not scheduled again. Each per-reminder alarm gets a random request code that is
+ * kept in a list and saved to preferences under the alarm's action. initData reads the saved codes
+ * back, so the matching cancel method also reaches alarms set before the app process was
+ * restarted. The reset methods run cancel then set on a background thread, and initData must have
+ * filled the DAO fields before any query runs.
  */
 package com.alnedex.pd.record.utility;
 
@@ -120,8 +121,21 @@
      */
     Random mRandom = new Random(10000);
 
+    /**
+     * Private preferences file with the request codes of the reminder alarms. Each entry is keyed
+     * by the alarm action and holds the codes joined with REQUEST_CODE_SEPARATOR.
+     */
+    private static final String REQUEST_CODE_PREFERENCES    = "REMINDER_ALARM_REQUEST_CODES";
+    private static final String REQUEST_CODE_SEPARATOR      = ",";
+
     @AfterInject
     void initData() {
+        // Pending alarms outlive the process that set them, so their codes are read back before
+        // any cancel method can run.
+        restoreRequestCodes(ACTION_DRUG_USE_ALARM, mDrugUseAlarmRequestCode);
+        restoreRequestCodes(ACTION_SPORT_PLAN_ALARM, mSportPlanAlarmRequestCode);
+        restoreRequestCodes(RECORD_BLOOD_SUGAR_ACTION, mBloodSugarAlarmRequestCode);
+
         // Assumes the application context is a PDApplication; any other type would throw
         // ClassCastException here.
         mApplication = (PDApplication) mContext.getApplicationContext();
@@ -189,8 +203,7 @@
                             if (alarmMills > now.getMillis() && alreadyAlarm == 0) {
                                 // The code is kept so cancelSportPlanAlarm can later cancel this
                                 // alarm.
-                                int requestCode = mRandom.nextInt();
-                                mSportPlanAlarmRequestCode.add(requestCode);
+                                int requestCode = newRequestCode(ACTION_SPORT_PLAN_ALARM, mSportPlanAlarmRequestCode);
                                 Intent intent = new Intent(ACTION_SPORT_PLAN_ALARM);
                                 intent.putExtra(M_SERIALIZABLE_RMD, CommonUtility.JSONObjectUtility.GSON.toJson(rmd));
                                 mAlarmUtility.setAlarmOnce(intent, alarmMills, requestCode);
@@ -229,8 +242,7 @@
                                     // for blood sugar.
                                     long alarmTime = now.withTime(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), 0, 0).getMillis();
                                     if (alarmTime > now.getMillis()) {
-                                        int requestCode = mRandom.nextInt();
-                                        mBloodSugarAlarmRequestCode.add(requestCode);
+                                        int requestCode = newRequestCode(RECORD_BLOOD_SUGAR_ACTION, mBloodSugarAlarmRequestCode);
                                         Intent intent = new Intent(RECORD_BLOOD_SUGAR_ACTION);
                                         mAlarmUtility.setAlarmOnce(intent, alarmTime, requestCode);
                                     }
@@ -271,8 +283,7 @@
                                 if (alarmMills > now.getMillis() && alreadyAlarm == 0) {
                                     // The code is stored before a matching dose is found, so the
                                     // list can hold codes for which no alarm was set.
-                                    int requestCode = mRandom.nextInt();
-                                    mDrugUseAlarmRequestCode.add(requestCode);
+                                    int requestCode = newRequestCode(ACTION_DRUG_USE_ALARM, mDrugUseAlarmRequestCode);
                                     TempDrugAlarmContent content = rmd.getContent(TempDrugAlarmContent.class);
                                     // Only the first drug of the reminder content is used.
                                     List<DrugUseMomentAlarmContent> list = content.drugs.get(0).drug_doses;
@@ -319,29 +330,71 @@
      * 取消用药提示
      */
     public synchronized void cancelDrugUseAlarm() {
-        // Cancels every stored code, then clears the list so the next setDrugUseAlarm starts from
-        // an empty list; synchronized with setDrugUseAlarm so both use the list one at a time.
-        for (int i = 0; i < mDrugUseAlarmRequestCode.size(); i++) {
-            mAlarmUtility.cancelAlarm(ACTION_DRUG_USE_ALARM, mDrugUseAlarmRequestCode.get(i));
-        }
-        mDrugUseAlarmRequestCode.clear();
+        // Synchronized with setDrugUseAlarm so both use the list one at a time.
+        cancelRequestCodes(ACTION_DRUG_USE_ALARM, mDrugUseAlarmRequestCode);
     }
 
     /***
      * 取消运动计划提示
      */
     public void cancelSportPlanAlarm() {
-        for (int i = 0; i < mSportPlanAlarmRequestCode.size(); i++) {
-            mAlarmUtility.cancelAlarm(ACTION_SPORT_PLAN_ALARM, mSportPlanAlarmRequestCode.get(i));
-        }
-        mSportPlanAlarmRequestCode.clear();
+        cancelRequestCodes(ACTION_SPORT_PLAN_ALARM, mSportPlanAlarmRequestCode);
     }
 
     public void cancelBloodSugarAlarm() {
-        for (int i = 0; i < mBloodSugarAlarmRequestCode.size(); i++) {
-            mAlarmUtility.cancelAlarm(RECORD_BLOOD_SUGAR_ACTION, mBloodSugarAlarmRequestCode.get(i));
-        }
-        mBloodSugarAlarmRequestCode.clear();
+        cancelRequestCodes(RECORD_BLOOD_SUGAR_ACTION, mBloodSugarAlarmRequestCode);
+    }
+
+    /**
+     * Draws the request code for a new reminder alarm and records it. Callers do this before they
+     * set the alarm, so no alarm is ever pending under an unrecorded code.
+     */
+    private synchronized int newRequestCode(String action, List<Integer> requestCodes) {
+        int requestCode = mRandom.nextInt();
+        // mRandom repeats its sequence after a restart, so a restored list may already hold this
+        // code.
+        if (!requestCodes.contains(requestCode)) {
+            requestCodes.add(requestCode);
+            saveRequestCodes(action, requestCodes);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Cancels every recorded alarm of the action, then empties the list and its saved entry. The
+     * entry goes last, so an interrupted cancel can be repeated in full.
+     */
+    private synchronized void cancelRequestCodes(String action, List<Integer> requestCodes) {
+        for (int requestCode : requestCodes) {
+            mAlarmUtility.cancelAlarm(action, requestCode);
+        }
+        requestCodes.clear();
+        saveRequestCodes(action, requestCodes);
+    }
+
+    private void saveRequestCodes(String action, List<Integer> requestCodes) {
+        if (requestCodes.isEmpty()) {
+            mContext.getSharedPreferences(REQUEST_CODE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().remove(action).apply();
+        } else {
+            mContext.getSharedPreferences(REQUEST_CODE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().putString(action, TextUtils.join(REQUEST_CODE_SEPARATOR, requestCodes)).apply();
+        }
+    }
+
+    private synchronized void restoreRequestCodes(String action, List<Integer> requestCodes) {
+        String saved = mContext.getSharedPreferences(REQUEST_CODE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(action, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String requestCode : saved.split(REQUEST_CODE_SEPARATOR)) {
+                try {
+                    requestCodes.add(Integer.parseInt(requestCode));
+                } catch (NumberFormatException e) {
+                    // Skips only the damaged code; the others can still be cancelled.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
